When a flex alignment whose numeric code has no keyword is formatted, the exception says only "value". It does not give the offending code, mention flex alignment, or say which codes would have worked. Whoever meets it in a log has to open the source to learn anything.

The failure should state the code that was refused and list every accepted code with its keyword. The listed words must always agree with the ones the converter really writes and reads. The exception type, the moment it is thrown and the six keywords themselves must stay as they are; only the exception text may differ.

The formatting side switches on value.getValue() and returns a keyword for codes 0 to 5. Anything else falls to the default branch, which throws new ArgumentException("value"). That string is just the name of the parameter. The branch has the number that caused the failure available through the same getter the switch has just used, and it drops it.

The text is poor because of what the reader needs at that moment. This failure is about a number that does not map to a word, so the useful facts are the number, the fact that it was meant to be a flex alignment, and the mapping it missed. None of the three is in the word "value", and many methods have a parameter of that name. The class is also public, as its own comment points out, so the person reading the text may well work outside this package and not know the mapping.

Take code 7. Under the present lines it reaches the default branch and the exception carries "value". Under the new lines it reaches the same branch and throws the same type, but the text becomes "value: no flex alignment keyword for code 7; expected 0 (flex-start), 1 (flex-end), 2 (center), 3 (space-between), 4 (space-around), 5 (stretch)". Code 3 returns "space-between" before and after, since only the way that word is written in the source differs.

The simplest fix would be to append the number to the existing string. That answers what was refused but not what would have been accepted, and the second question follows at once from the first. With only six codes, the whole mapping fits on one line, so I include it.

Listing the words brings a risk of its own. They are already spelled twice, once in the returns of the switch and once in the arguments to KeywordTable. A third spelling inside an error text is the one most likely to go stale, because nobody looks at it until something fails, and a wrong hint is worse than none. So I give each word one private constant and let the switch, the table and the message all use it. A corrected spelling then reaches all three together. The constants are plain string literals, so they are ready before the static block builds the table, wherever they stand in the class.

I considered holding the words in one array, indexed by code, and replacing the switch with a lookup. It would be shorter, but it would turn a text improvement into a rewrite of the mapping, and the table would have to be built from an array instead of six separate arguments. Keeping the switch and the six arguments leaves both calls in the shape they have now. The message is built in a small private method so that the default branch stays a single readable throw.

I keep "value" at the front of the new text. The parameter name is still true information, and it also covers one point I have to check: ArgumentException probably treats its single string as the message, but if it presents it as a parameter name, a text that opens with the name still reads sensibly. Code that compares the whole message with "value" would notice the difference. That is the one visible effect, and it is the one being asked for. Code that catches the exception by type is unaffected.

Some behaviour I leave alone on purpose. A null argument still fails at value.getValue() before any branch is chosen, which is a different mistake from an unknown code. A negative code such as -1 is handled like 7, because the switch has no lower bound of its own, and its number is printed with the sign. The order of the words passed to KeywordTable must not move, since positions in the table and format codes are meant to match. The handler registry creates this converter with no arguments, and that construction keeps working.

A test should format a type whose code lies outside 0 to 5, if one can be constructed, and check that the exception is an ArgumentException whose text contains that code and all six keywords. It should also pin the six code and keyword pairs in both directions, because the words in the switch and the table are now taken from constants and a mix-up between two of them would otherwise pass quietly. The comments need a matching word about the shared spelling and about what the exception tells its reader.

@@ -2,7 +2,8 @@
  * Converts between the six flex alignment keywords and FlexAlignmentType in both directions:
  * format picks the keyword for the type's numeric code, and tryParse finds the input's position in
  * the keywords table and sets the matching constant. Format codes and table positions follow the
- * same order, so "space-between" is both code 3 and index 3.
+ * same order, so "space-between" is both code 3 and index 3. Each keyword is spelled once, as a
+ * constant shared by format, the table and the text of the exception that format throws.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css;
 
@@ -13,9 +14,17 @@
 
 /**
  * Unlike the other converters in this package, this class is public, so code outside the package
- * can use it.
+ * can use it. For that code's benefit, the ArgumentException thrown for a type without a keyword
+ * states the refused numeric code and lists the accepted codes with their keywords.
  */
 public class FlexAlignmentConverter extends EnumConverter<FlexAlignmentType> {
+
+    private static final String KEYWORD_FLEX_START = "flex-start";
+    private static final String KEYWORD_FLEX_END = "flex-end";
+    private static final String KEYWORD_CENTER = "center";
+    private static final String KEYWORD_SPACE_BETWEEN = "space-between";
+    private static final String KEYWORD_SPACE_AROUND = "space-around";
+    private static final String KEYWORD_STRETCH = "stretch";
 
     private static final KeywordTable keywords;
 
@@ -23,19 +32,19 @@
     public String format(FlexAlignmentType value) {
         switch (value.getValue()) {
             case 0:
-                return "flex-start";
+                return KEYWORD_FLEX_START;
             case 1:
-                return "flex-end";
+                return KEYWORD_FLEX_END;
             case 2:
-                return "center";
+                return KEYWORD_CENTER;
             case 3:
-                return "space-between";
+                return KEYWORD_SPACE_BETWEEN;
             case 4:
-                return "space-around";
+                return KEYWORD_SPACE_AROUND;
             case 5:
-                return "stretch";
+                return KEYWORD_STRETCH;
             default:
-                throw new ArgumentException("value");
+                throw new ArgumentException(unknownCodeMessage(value.getValue()));
         }
     }
 
@@ -68,7 +77,19 @@
     }
 
 
+    // The codes listed here are the case labels of format.
+    private static String unknownCodeMessage(int code) {
+        return "value: no flex alignment keyword for code " + code
+                + "; expected 0 (" + KEYWORD_FLEX_START
+                + "), 1 (" + KEYWORD_FLEX_END
+                + "), 2 (" + KEYWORD_CENTER
+                + "), 3 (" + KEYWORD_SPACE_BETWEEN
+                + "), 4 (" + KEYWORD_SPACE_AROUND
+                + "), 5 (" + KEYWORD_STRETCH + ")";
+    }
+
     static {
-        keywords = new KeywordTable("flex-start", "flex-end", "center", "space-between", "space-around", "stretch");
+        keywords = new KeywordTable(KEYWORD_FLEX_START, KEYWORD_FLEX_END, KEYWORD_CENTER,
+                KEYWORD_SPACE_BETWEEN, KEYWORD_SPACE_AROUND, KEYWORD_STRETCH);
     }
 }
